Tapping an unplayed voice message freezes the whole screen until its audio has been fetched, so on a slow connection the app looks hung. The row is also marked as played, with the stop icon, before any sound exists, and it keeps that look if the audio cannot be loaded. Loading should leave the interface responsive while the loading dialog is up. A message should look played and playing only once its sound starts, and a failed load should leave it ready for another tap. One that is no longer current when its audio arrives should stay silent.

The first tap on a voice message goes through the `mediaplayer ==null` branch of `Play`. That branch sets `isPlay` to true, makes `iv_played` visible, puts `R.mipmap.mic_stop` on `iv_play`, shows a `D_Loading` and then calls `InitVoice` from a 50 ms `CountDownTimer`. `InitVoice` calls `mediaplayer.prepare()`, which is synchronous and works on a remote address built from `All.rootUrl` and `voiceFN`. The timer calls back on the main thread, so the main thread waits for the network.

The timer is there to get the dialog on screen before the block begins. It hides the symptom and leaves the cause in place: the dialog is drawn, and then nothing on the screen can redraw or react until `prepare()` returns. If the server is slow enough, the system may well offer to close the app.

The second problem is that the row announces an outcome before there is one. The played mark and the stop icon are set at the tap. If `setDataSource` or `prepare()` throws, the catch in `InitVoice` logs, releases the player and sets it to null, and the timer callback then dismisses the dialog. Nothing in those lines touches the icon or `isPlay` again, so a message nobody heard is left looking both played and in progress.

The platform's answer to the first problem is `prepareAsync()` with a prepared listener and an error listener. The alternative is to keep `prepare()` and move it to a worker thread, but then every touch of the views and of `RunTimer` has to be posted back to the main thread by hand. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it, which here is the main one, so the asynchronous call is simpler and fits the listener style the class already uses.

Once preparing is asynchronous, there is a stretch of time in which a player exists but may not be started. If I store it in `mediaplayer` straight away, every check of the form `mediaplayer!=null` stops meaning that the player is usable, and a second tap would call `start()` on an unprepared player and push it into its error state. So I keep the unfinished one in a separate field, `loadingPlayer`, and hand it to `mediaplayer` only when it is prepared. The non-null test then keeps the meaning it has today.

The field also solves two smaller matters. It keeps a strong reference to the player during the load, so it cannot be garbage collected before its callback arrives. It also tells `Play` that a load is running, so a second tap starts no second one. That tap still flips `all_flag` and copies it into `this_flag`, which is what I want: the message becomes the current one again and plays when it is ready. The loading dialog probably covers the screen, but it may be possible to cancel it with the back key, so I do not rely on it to block taps.

I split the work in `InitVoice` where the waiting happens. `InitVoice` shows the dialog, registers the listeners and starts the load. `VoiceReady` takes the prepared player, reads `PlayDuration`, builds `RunTimer`, sets the completion listener and starts playback. The duration has to move with it, because `getDuration()` is only meaningful after preparing and the timer's length depends on it. The comment in `Play` that says where the timer is built has to name the new place.

The present code also registers a prepared listener after `prepare()` has returned, and that listener calls `start()` and `RunTimer.start()`, just as the last lines of `InitVoice` do. The prepared event is probably still queued at that point, so the player and the timer are likely started twice on a first play. With a single route through `VoiceReady` the duplicate goes away, and with it the `isPlaying()` toggle at the end, which could only ever take its start branch.

A message can lose its turn while it loads. The history and timestamp screens flip `ChatMsg.all_flag` themselves, and any other message's `Play` flips it too. Today the blocked thread leaves no room for that between the tap and the start; now there is. So `VoiceReady` compares `this_flag` with `ChatMsg.all_flag` before starting. Suppose `all_flag` is false. Tapping a message makes both flags true, and a flip during its load makes `all_flag` false again. The present lines would call `start()` regardless of the flag, while the new ones leave the player prepared and silent, and the next tap takes the ordinary resume branch.

That flag is only a boolean, so two flips during one load bring it back to matching, and the loading message would then start after all. This takes two other changes of the current message within a single load, with the dialog out of the way. Closing the gap would mean changing the type of `all_flag`, which other screens negate directly, so I accept it.

For the look of the row I move the played mark into `updateVoiceUI`, ahead of `lsn.StatusChange()`, and set `isPlay` only when the player really is playing. It covers both the first start and the late start of a message that lost its turn, and an owner reacting to `StatusChange` still finds `isPlay` already true. The icon needs nothing new, since that method already chooses it from `isPlaying()`. I no longer set the stop icon at the tap; the dialog is the feedback while loading.

Take a `voiceFN` the server does not have. Under the present lines the tap leaves `isPlay` true, `iv_played` visible and `mic_stop` showing, with `mediaplayer` null. Under the new lines `isPlay` stays false if it was false, the icon is never switched, `loadingPlayer` is released and set back to null, the dialog closes, and the next tap loads again. For a good file of 4200 ms, `PlayDuration` becomes 4200.0 in both versions, but the interface stays live until then and the mark and stop icon appear together with the sound.

Errors need care, because an error listener also receives failures that happen after loading. Without such a listener the platform passes an error on to the completion listener. I keep that by returning false when `loadingPlayer` is null, and only a failure during the load is consumed. Closing the dialog gets its own try, because the user may leave the screen during a longer load, and dismissing a dialog whose window is gone can throw. `EndLoading` handles all three endings: after `VoiceReady` has taken the player it finds nothing to release and just closes the dialog.

A test should pin down the order of states more than the audio itself. After a tap and before the prepared callback, `mediaplayer` is null, `isPlay` is unchanged and a second `Play` creates no new player. After the callback with matching flags the player is playing and `isPlay` is true; with `all_flag` flipped in between it is prepared but not playing. After an error during loading both player fields are null, the dialog is closed and a further `Play` starts a fresh load.

@@ -65,7 +65,14 @@
     CountDownTimer RunTimer;
     URL photoUrl,imgUrl_raw,imgUrl_512;
     ValueAnimator anim;
+    /**
+     * Set only once its audio is prepared, so a non-null player can always be started or paused.
+     */
     MediaPlayer mediaplayer;
+    /**
+     * The player whose audio is still being fetched; null when no load is running.
+     */
+    MediaPlayer loadingPlayer;
 
     View v;
     /**
@@ -360,9 +367,8 @@
 
     /**
      * Flipping all_flag and copying it into this_flag makes this message the current one. On the
-     * first call the player does not exist yet, so the row is marked played, a loading dialog is
-     * shown and InitVoice runs from a 50 ms timer. Later calls toggle pause and resume on the
-     * existing player.
+     * first call the player does not exist yet, so InitVoice loads it and playback starts when the
+     * audio is ready. Later calls toggle pause and resume on the existing player.
      */
     void Play(Context ct){
 
@@ -371,27 +377,8 @@
         this.this_flag = ChatMsg.all_flag;
 
         if(mediaplayer ==null){
-            isPlay =true;
-            v.findViewById(R.id.iv_played).setVisibility(isPlay ? View.VISIBLE : View.GONE);
-            ImageView iv_play = v.findViewById(R.id.iv_play);
-            iv_play.setImageResource(R.mipmap.mic_stop);
-
-
-            D_Loading d_loading =new D_Loading(ct);
-            d_loading.show();
-            // InitVoice runs from a later main-thread callback, after show() has been called,
-            // because its synchronous prepare blocks until the audio is ready.
-            new CountDownTimer(50,50){
-                @Override
-                public void onTick(long l) {
-
-                }
-                @Override
-                public void onFinish() {
-                    InitVoice(ct);
-                    d_loading.dismiss();
-                }
-            }.start();
+            // A tap during a running load only makes this message the current one again.
+            if(loadingPlayer ==null) InitVoice(ct);
         }
 
         else{
@@ -403,7 +390,7 @@
             }else{
                 mediaplayer.start();
                 // CountDownTimer.start restarts the countdown with the full length it was built
-                // with in InitVoice.
+                // with in VoiceReady.
                 RunTimer.start();
             }updateVoiceUI();
         }
@@ -448,6 +435,10 @@
             // Voice animation
             ImageView iv_play =v.findViewById(R.id.iv_play);
             if(iv_play!=null) iv_play.setImageResource(mediaplayer.isPlaying()?R.mipmap.mic_stop:R.mipmap.mic_play);
+            // A message counts as played once its sound has started.
+            if(mediaplayer.isPlaying()) isPlay =true;
+            ImageView iv_played =v.findViewById(R.id.iv_played);
+            if(iv_played!=null) iv_played.setVisibility(isPlay?View.VISIBLE:View.GONE);
             // Lets the owner react to every play or pause, for example to refresh its own list.
             lsn.StatusChange();
 
@@ -479,16 +470,57 @@
     }
 
     /**
-     * Builds the player from rootUrl + "/upload/voice/" + voiceFN and prepares it synchronously,
-     * then takes PlayDuration from it. On any failure the player is released and set to null, so
-     * the next Play goes through this setup again.
+     * Shows a loading dialog and prepares rootUrl + "/upload/voice/" + voiceFN in the background,
+     * so the main thread stays free; VoiceReady takes over once the audio is prepared. On any
+     * failure the player is released, so the next Play goes through this setup again.
      */
     void InitVoice(Context ct){
+        D_Loading d_loading =new D_Loading(ct);
+        d_loading.show();
+
         try{
-
-            mediaplayer =new MediaPlayer();
-            mediaplayer.setDataSource(All.rootUrl+"/upload/voice/"+voiceFN);
-            mediaplayer.prepare();
+            loadingPlayer =new MediaPlayer();
+            loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    VoiceReady();
+                    EndLoading(d_loading);
+                }
+            });
+            loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    All.Logd("0779=>"+what+","+extra);
+                    // After loading, false passes the error on to the completion listener.
+                    if(loadingPlayer ==null) return false;
+                    EndLoading(d_loading);
+                    return true;
+                }
+            });
+            loadingPlayer.setDataSource(All.rootUrl+"/upload/voice/"+voiceFN);
+            loadingPlayer.prepareAsync();
+        }catch(Exception ex){All.Logd("0779=>"+ex.toString());
+            EndLoading(d_loading);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and releases a player that never became ready.
+     */
+    void EndLoading(D_Loading d_loading){
+        if(loadingPlayer!=null){ loadingPlayer.release(); loadingPlayer =null; }
+        // The screen may be gone by now, and dismissing then can throw.
+        try{ d_loading.dismiss(); }catch(Exception ex){All.Logd("0779=>"+ex.toString());}
+    }
+
+    /**
+     * Takes over the prepared player, reads PlayDuration from it, builds the polling timer and
+     * starts playback if this message is still the current one.
+     */
+    void VoiceReady(){
+        try{
+            mediaplayer =loadingPlayer;
+            loadingPlayer =null;
 
             PlayDuration = mediaplayer.getDuration();
 
@@ -520,16 +552,6 @@
 
 
 
-            mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaplayer.start();
-                    RunTimer.start();
-                }
-            });
-
-
-
             // On completion PlayTime returns to 0 and the marker moves to x = 0, so the next play
             // starts from the left; updateVoiceUI then shows the play icon and cancels the
             // animation.
@@ -551,15 +573,13 @@
 
 
 
-            // Just after prepare the player is not playing, so this branch starts playback and the
-            // polling timer.
-            if(mediaplayer.isPlaying()){
-                mediaplayer.pause();
-                RunTimer.cancel();
-            }else{
+            // Another message may have become current during the load; this one then stays ready
+            // and silent until its next Play.
+            if(this_flag == ChatMsg.all_flag){
                 mediaplayer.start();
                 RunTimer.start();
-            }updateVoiceUI();
+                updateVoiceUI();
+            }
         }catch(Exception ex){All.Logd("0779=>"+ex.toString());
             if(mediaplayer!=null){ mediaplayer.release(); mediaplayer =null; }
         }
